The event type in a lifecycle record is parcelled as its position in the enum's declaration. Adding a constant anywhere but the end, or just sorting the list, would silently make existing parcels decode to a different event. Please tie the number that crosses the parcel to each event kind itself, so the source order no longer matters. The reading and writing halves also sit far apart and are matched only by comments; keep them together. Parcels must stay identical: same fields, same order, same numbers. A number that matches no event must still fail as it does today.

The record crosses process boundaries as five values: two strings, a Bundle, an int for the event type and an int for the main-activity flag. The type int is produced by getType().ordinal() on the way out and consumed by LifecycleType.values()[parcel.readInt()] on the way in. Both sides therefore lean on where a constant happens to stand in the enum's source, which is a poor place to keep a data format.

The enum's own comment admits the weakness: it warns that inserting or reordering constants changes how stored parcels decode. That warning is all the protection there is. Nothing fails at compile time, and nothing fails at run time either, because a shifted ordinal is usually still a valid index. The reader simply gets the wrong event and carries on.

Take a parcel holding type 4, which today means onActivityStopped. Suppose someone adds a new constant at the top of the enum, a natural spot for an event that precedes creation. With the present lines, values()[4] in the updated build is onActivityPaused, so a stopped activity is reported as paused. If sender and receiver are built at different times, which is probably the case for a record sent between processes, neither notices the disagreement.

With explicit codes the same parcel decodes correctly. onActivityStopped carries 4 as a constructor argument, and the lookup searches for the constant whose code is 4 rather than for the fifth entry. The added constant would take 7, the next free number, wherever it is declared. The constructor also forces the author to supply a number, so the question of the format comes up at the moment it matters.

The second weakness is distance. The read sequence lives inside the anonymous creator, while the write sequence lives in writeToParcel, and a comment in the creator says the reads must stay in the writer's order. I want the two sequences next to each other, so that whoever adds a field to one has the other in view. A private readFromParcel directly below writeToParcel does that, and the creator only makes an empty record and fills it.

I considered leaving the ordinals alone and adding a stronger comment or a test. A test could catch a reorder, but it would force every new constant to the end for ever, and the format would still be implied rather than stated. Writing the enum's name() instead is robust against reordering, but it puts a string where an int is today and breaks every reader already built. The explicit int is the only choice here that fixes the coupling and keeps the bytes.

The codes have to equal today's ordinals exactly: onActivityCreated is 0, onActivityStarted 1, onActivityResumed 2, onActivityPaused 3, onActivityStopped 4, onActivityDestroyed 5 and onActivitySaveInstanceState 6. I keep the declaration order as well, so ordinal(), values() and compareTo give what they give now. If code elsewhere passes the ordinal around by itself, which still has to be checked before anyone reorders the enum, it keeps agreeing with the parcel for the present seven constants.

An unknown number needs care. Today a value such as 9 indexes past the end of a seven-element array and throws ArrayIndexOutOfBoundsException, and -1 does the same. A lookup by search has no natural failure, so it has to throw deliberately. Returning null or a default event would hide a malformed or newer parcel and would change what the receiver experiences, so I throw the same exception type.

I also keep the message in the form Android's runtime uses for a bad array index, so 9 yields "length=7; index=9". An IllegalArgumentException might read better in isolation, but a receiver that catches the present type would stop catching it. This work is about where the number comes from, not about a new failure contract, so the plainest course is to leave the failure alone.

The main flag keeps its exact meaning. At present isMain starts true and is cleared unless the int equals 1, so 1 gives true while 0 and 2 both give false. Passing the result of a comparison with 1 straight to the setter says the same thing without the temporary variable. The writer still sends 1 or 0, and I leave that expression as it is.

A record with no type still cannot be written. getType().ordinal() throws NullPointerException on a null type now, and calling a method for the code on the same null reference throws it too, at the same point after the strings and the Bundle are written. I keep the remark about that beside the write, reworded so that it no longer speaks of ordinal().

Two other details must survive the move. The reader goes through the setters and the writer through the getters, so anything that overrides them behaves as before. The creator's two hook lookups also run before any value is taken from the parcel, and the new method is called only after both decline. I do not give readFromParcel a hook of its own, because it runs only inside a method that already has one, and a new hook number is not something I can choose safely here.

The additions can all be private. The outer class may call private members of its nested enum, and the anonymous creator may call a private method of the class around it, so callers gain nothing new to depend on. Looking a code up walks the seven constants, which is trivial beside unparcelling a Bundle, so a map or a cached table would only add state. The comments that speak of ordinals, in the file header, on the type field and on the enum, also have to change, since they would otherwise describe a rule that no longer holds.

A test should pin the numbers themselves rather than only a round trip, because a round trip passes even when both halves shift together. For each of the seven constants it should write a record, rewind the parcel, read the raw values in order and compare the type int with the literal from 0 to 6. The reverse case builds a parcel by hand with 2 for the type and 1 for the flag and expects onActivityResumed and true. Further cases cover a flag of 2 giving false, and type numbers 7 and -1 both throwing ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one activity lifecycle event: package name, activity name, an optional
- * Bundle, the event type and whether the activity is the main one. writeToParcel and CREATOR's
- * createFromParcel form a matching pair. They write and read two strings, a Bundle, the type's
- * ordinal and a 0/1 int in the same order. toString, writeToParcel and both creator methods each
+ * Bundle, the event type and whether the activity is the main one. writeToParcel and
+ * readFromParcel form a matching pair, and CREATOR's createFromParcel relies on the latter. They
+ * write and read two strings, a Bundle, the type's fixed wire code and a 0/1 int in the same
+ * order. toString, writeToParcel and both creator methods each
  * try PatchManager2.invoke first and use its value on success.
  */
 package com.xiaomi.gamecenter.sdk.entry;
@@ -31,22 +32,9 @@
             if (result2.success) {
                 return (LifecycleInfo) result2.value;
             }
-            // Rebuilds through the implicit no-arg constructor and the setters. The reads below
-            // must stay in writeToParcel's order: package, activity, bundle, type ordinal, main
-            // flag.
+            // Rebuilds through the implicit no-arg constructor; readFromParcel knows the layout.
             LifecycleInfo lifecycleInfo = new LifecycleInfo();
-            boolean isMain = true;
-            lifecycleInfo.setPackageName(parcel.readString());
-            lifecycleInfo.setActivity(parcel.readString());
-            lifecycleInfo.setBundle(parcel.readBundle());
-            // The type travels as its ordinal, so an ordinal of 2 decodes to onActivityResumed. An
-            // ordinal at or past the constant count throws ArrayIndexOutOfBoundsException.
-            lifecycleInfo.setType(LifecycleType.values()[parcel.readInt()]);
-            // Only 1 means main activity; 0, or any other value such as 2, leaves isMain false.
-            if (parcel.readInt() != 1) {
-                isMain = false;
-            }
-            lifecycleInfo.setIsMainAcitivity(isMain);
+            lifecycleInfo.readFromParcel(parcel);
             return lifecycleInfo;
         }
 
@@ -64,7 +52,7 @@
     private boolean isMainAcitivity;
     private String packageName;
     /**
-     * One of the seven LifecycleType constants. Only its ordinal crosses the parcel.
+     * One of the seven LifecycleType constants. Only its wire code crosses the parcel.
      */
     private LifecycleType type;
 
@@ -134,26 +122,66 @@
             parcel.writeString(getPackageName());
             parcel.writeString(getActivity());
             parcel.writeBundle(getBundle());
-            // getType() must be set before parcelling, since calling ordinal() on a null type
+            // getType() must be set before parcelling, since asking a null type for its wire code
             // throws NullPointerException.
-            parcel.writeInt(getType().ordinal());
+            parcel.writeInt(getType().toWireCode());
             parcel.writeInt(isMainAcitivity() ? 1 : 0);
         }
     }
 
     /**
-     * Event kinds named after the activity lifecycle callbacks. Their declaration order fixes the
-     * parcel ordinals, from onActivityCreated at 0 to onActivitySaveInstanceState at 6, so
-     * inserting or reordering constants changes how stored parcels decode.
+     * Fills this record from a parcel written by writeToParcel. The reads must stay in the order of
+     * the writes above: package, activity, bundle, type wire code, main flag.
+     */
+    private void readFromParcel(Parcel parcel) {
+        setPackageName(parcel.readString());
+        setActivity(parcel.readString());
+        setBundle(parcel.readBundle());
+        // A wire code of 2 decodes to onActivityResumed. A code that no constant carries throws
+        // ArrayIndexOutOfBoundsException.
+        setType(LifecycleType.fromWireCode(parcel.readInt()));
+        // Only 1 means main activity; 0, or any other value such as 2, means it is not.
+        setIsMainAcitivity(parcel.readInt() == 1);
+    }
+
+    /**
+     * Event kinds named after the activity lifecycle callbacks. Each constant carries the wire code
+     * that stands for it in a parcel, so declaration order has no bearing on how parcels decode.
+     * The codes are part of the parcel layout: never change or reuse one, and give a new constant
+     * the next free code.
      */
     public enum LifecycleType {
-        onActivityCreated,
-        onActivityStarted,
-        onActivityResumed,
-        onActivityPaused,
-        onActivityStopped,
-        onActivityDestroyed,
-        onActivitySaveInstanceState;
+        onActivityCreated(0),
+        onActivityStarted(1),
+        onActivityResumed(2),
+        onActivityPaused(3),
+        onActivityStopped(4),
+        onActivityDestroyed(5),
+        onActivitySaveInstanceState(6);
         public static PatchProvider changeQuickRedirect;
+
+        private final int wireCode;
+
+        LifecycleType(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        /**
+         * Finds the constant that carries the given wire code. An unknown code fails the way an
+         * array index out of range does, which is what readers of a bad parcel expect.
+         */
+        private static LifecycleType fromWireCode(int wireCode) {
+            LifecycleType[] types = values();
+            for (LifecycleType type : types) {
+                if (type.wireCode == wireCode) {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("length=" + types.length + "; index=" + wireCode);
+        }
+
+        private int toWireCode() {
+            return this.wireCode;
+        }
     }
 }
